The conversion tests only exercise the built-in table and the failure path of a broken table supplied through the overridable loader. Nothing checks that a valid table supplied the same way actually drives s2t and t2s. Nothing checks that a round trip restores the text, or that plain text passes through untouched. A regression in either would go unnoticed, so cases covering these are wanted.

Today simplifiedAndTraditionalConversion builds the tool with its default table. It checks one string in each direction and one char through the boxed t2s overload. The only test that touches loadChar is tableWithAnOddCountFails, which subclasses the tool, returns three characters and expects the constructor to throw with the escaped message. So the override hook is tested only for rejection. A constructor that validated the loaded list and then quietly fell back to a built-in table would still pass every test. So would one that swapped the two halves of each pair.

The simplest probe is a second anonymous subclass whose loadChar returns a well-formed list: '简', '簡', '体', '體'. I keep the same order as the odd-count case, simplified followed by traditional, because that is the pairing the existing test implies. With that table, s2t("简体中文") should give "簡體中文", and t2s should undo it. 中 and 文 have no separate traditional form, and the default test already shows they stay as they are. The char overload should map '體' to '体'. The sharpest assertion is t2s('國'). Under the built-in table it gives '国', as the existing test pins, but '國' is absent from my small table, so it must come back unchanged. That single case shows the override replaces the table rather than being ignored. It rests on the constructor reading only what loadChar returns. The odd-count test suggests this, since it validates that list on its own. If loadChar is called more than once, for instance per charset, returning the same list each time is probably still fine.

I prefer a fresh test method over folding this into the odd-count test. That test is about failure, and its try/fail/catch shape would hide a passing conversion behind an exception path. Reusing the existing tools instance in simplifiedAndTraditionalConversion suits the other gap better.

That gap is symmetry and pass-through. I add a round trip, t2s(s2t("简体中文 ok")), which must equal "简体中文 ok". I also check that "plain text 123" is returned unchanged by both s2t and t2s. The existing " ok" suffix already shows ASCII surviving next to Chinese, so asserting it for text with no table characters at all is consistent with current behaviour. It also guards against a conversion that, say, drops or reorders characters it does not know.

No existing assertion is changed or loosened. The fail() and exact message check in the odd-count test stay as they are. The new cases need no imports beyond ArrayList and List, which the file already has.

@@ -66,6 +66,11 @@
         assertEquals("简体中文 ok", tools.t2s("簡體中文 ok"));
         // The char overload returns a boxed Character, so it is compared with Character.valueOf.
         assertEquals(Character.valueOf('国'), tools.t2s('國'));
+        // Converting to traditional and back restores the text, and text without any table
+        // characters passes through both directions unchanged.
+        assertEquals("简体中文 ok", tools.t2s(tools.s2t("简体中文 ok")));
+        assertEquals("plain text 123", tools.s2t("plain text 123"));
+        assertEquals("plain text 123", tools.t2s("plain text 123"));
     }
 
     @Test
@@ -85,4 +90,21 @@
             assertEquals("\u8f6c\u6362\u8868\u53ef\u80fd\u5df2\u635f\u574f\u6216\u4e0d\u5b58\u5728", e.getMessage());
         }
     }
+
+    @Test
+    public void tableFromAnOverrideDrivesConversion() {
+        // A valid even table given through loadChar replaces the built-in one: each pair is a
+        // simplified character followed by its traditional form, as in the odd-count test above.
+        rg_WenBenCaoZuoGongJuLei tools = new rg_WenBenCaoZuoGongJuLei() {
+            @Override
+            protected List<Character> loadChar(String charset) {
+                return new ArrayList<>(List.of('简', '簡', '体', '體'));
+            }
+        };
+        assertEquals("簡體中文", tools.s2t("简体中文"));
+        assertEquals("简体中文", tools.t2s("簡體中文"));
+        assertEquals(Character.valueOf('体'), tools.t2s('體'));
+        // '國' is not in this table, so it comes back as it is even though the built-in table maps it.
+        assertEquals(Character.valueOf('國'), tools.t2s('國'));
+    }
 }
